Once playback starts, the playback dialogs opened from this click listener close in two different ways. The episode, link and first-video handlers only hide their dialog. The trailer handler dismisses it. A caller has no say in which happens. A screen that never reopens its dialog is left with a hidden window still attached. A screen that wants to reopen the trailer dialog cannot keep it.

Callers should be able to choose whether a playback dialog is hidden or dismissed after playback begins. Existing callers, which pass no choice, must keep exactly today's behaviour.

The listener merges nine click handlers behind one action code. Five of them start playback and then close the dialog they were given. Codes 2, 6 and 7 and the default branch start a stream or play a movie's first video, then call hide() on the dialog. Code 3 starts trailer playback and calls dismiss(). The comment in code 2 gives the reason for hiding: hide() keeps the dialog instance so it can be shown again. That only helps a caller that really does show it again. Nothing in this class knows whether the caller will, and nothing lets the caller say so.

The difference between the two calls matters on Android. A hidden dialog keeps its window attached to the activity until something dismisses it. If the owner finishes while the dialog is only hidden, the platform probably reports a leaked window. For a one-shot chooser the right close is dismiss(). For a dialog the caller keeps in a field and reopens, the right close is hide(). Code 3 has the opposite problem: a caller that wants to reopen the trailer chooser cannot, because it is always dismissed.

The wanted feature is a per-instance choice of how the playback handlers close their dialog. It should have three values. The first keeps each handler's own behaviour, so codes 2, 6, 7 and the default hide, and code 3 dismisses. The second hides after every playback handler. The third dismisses after every playback handler. I expose them as CLOSE_DEFAULT, CLOSE_HIDE and CLOSE_DISMISS, because callers have to pass them by name. The value lives in a new final field, closeMode, next to the other final fields. One instance still behaves the same on every click, and that matches the class's existing design.

Compatibility decides the constructor shape. Every existing construction uses four arguments. ActionClickListener6 builds code 3 with a trailer action, an episode item and its dialog. ClickDispatcher builds codes 4 and 5. DetailsObserver and AnimeDetailsActivity build code 0. So the four-argument constructor stays, delegating to a new five-argument one with CLOSE_DEFAULT. Every current caller therefore compiles unchanged and closes its dialog exactly as before.

I considered a plain boolean such as "dismiss instead of hide". It cannot express the case where a code 3 caller wants its dialog hidden. It would also make code 3 read oddly, since "dismiss instead of hide" means nothing for a handler that already dismisses. Three named modes, with the default deferring to the handler, describe the intent directly. I also considered switching every playback handler to dismiss(). That would silently break any caller that relies on reopening a hidden dialog, which the comment in code 2 says is the point of hide().

The closing logic goes into one private helper, closePlaybackDialog, instead of being repeated in five branches. It takes the dialog and a flag saying what that handler does by default. CLOSE_HIDE forces hide(), CLOSE_DISMISS forces dismiss(), and the default case uses the flag. Codes 2, 6, 7 and the default branch pass false, and code 3 passes true. Each branch still states its own default at the call site, so a reader of one case can see what it does without opening the helper.

Codes 0, 1, 4 and 5 are deliberately left out. Code 0 builds its own subscribe dialog and hands that dialog to other listeners. Code 1 does not get a dialog at all, since its third object is a Context. Codes 4 and 5 dismiss a favourites confirmation dialog before or alongside an asynchronous removal, and hiding that dialog would make no sense. The field's javadoc says those codes ignore closeMode, so nobody expects it to affect them.

An unknown close mode should fail when the listener is built, not when the user clicks. The five-argument constructor checks that the value is one of the three constants and throws IllegalArgumentException with the offending value otherwise. Without the check, the helper's default branch would quietly treat something like 5 as CLOSE_DEFAULT. That would hide a typo at a call site. The four-argument path always passes CLOSE_DEFAULT, so it can never throw, and existing callers gain no new failure.

Two worked examples show the change. Take a listener built today as new DialogClickListener3(2, holder, episode, dialog). On click it calls AppUtils.playStream with the episode's link and then dialog.hide(). With the new code the same construction reaches closePlaybackDialog(dialog, false) under CLOSE_DEFAULT, so the result is still hide(). Built with a fifth argument of CLOSE_DISMISS, the same click plays the same stream and then calls dismiss(), releasing the dialog's window.

The second example is the trailer path. ActionClickListener6 constructs code 3 with four arguments. Today it calls trailerAction.startPlayback(episode, episode.getLink()) and then dismiss(). Afterwards it runs closePlaybackDialog(dialog, true) under CLOSE_DEFAULT, which is still dismiss(). A caller passing CLOSE_HIDE would now get hide() instead and could show the trailer chooser again. A constructor call with closeMode 5 throws IllegalArgumentException("Unknown close mode: 5") before any listener exists.

Ordering inside each branch stays the same. The dialog is still closed after the playback call, so any exception thrown while starting playback leaves the dialog open, as it does now. In the default branch an empty getVideos() list still throws IndexOutOfBoundsException before the dialog is touched. The closing step only changes which method is called on the dialog.

Several comments have to follow the behaviour. The class header ends by saying that all fields are final. That stays true, but the header should now say how the playback handlers close their dialog and that the new mode can override it. The comment in code 2 claims hide() keeps the instance. It becomes a statement that hiding is the default and that closeMode can dismiss instead. I add short notes at code 3 and in the default branch too, so each call site says which default it passes.

Nothing else depends on this. No stored format, server protocol or setting is involved. The constants are new public names, and the existing public fields action, context, media and dialog keep their names and meaning. The helper is private, so subclasses cannot override it, and the class is final anyway.

A test should pin down the whole matrix. For each playback code (2, 3, 6, 7 and one code outside 0 to 7), under each of the three modes, it should check whether hide() or dismiss() is called on a mock Dialog. Under CLOSE_DEFAULT that must be hide for 2, 6, 7 and the default branch, and dismiss for 3. The four-argument constructor must behave the same as passing CLOSE_DEFAULT. An out-of-range mode must throw at construction. Codes 4 and 5 should keep dismissing their favourites dialog whatever the mode.

@@ -5,6 +5,11 @@
  * a genre entry, or start playback for an episode, trailer or link. Others remove a favourite
  * remotely or locally, or play a movie's first video through the cast controller. All fields are
  * final, so one instance always reruns the same handler on each click.
+ *
+ * Once playback starts, the playback handlers (codes 2, 3, 6, 7 and the default) close their
+ * dialog as the close mode says. By default codes 2, 6, 7 and the default hide it, so it can be
+ * shown again, and code 3 dismisses it; CLOSE_HIDE or CLOSE_DISMISS make every playback handler
+ * hide or dismiss alike.
  */
 package app.dialogs;
 
@@ -64,12 +69,62 @@
     * owner for code 1.
     */
    public final Object dialog;
+   /**
+    * Close mode that keeps each playback handler's own behaviour: codes 2, 6, 7 and the default
+    * hide their dialog, code 3 dismisses it.
+    */
+   public static final int CLOSE_DEFAULT = 0;
+   /**
+    * Close mode that hides the dialog after every playback handler, so the same instance can be
+    * shown again.
+    */
+   public static final int CLOSE_HIDE = 1;
+   /**
+    * Close mode that dismisses the dialog after every playback handler, releasing its window.
+    */
+   public static final int CLOSE_DISMISS = 2;
+   /**
+    * How the playback handlers (codes 2, 3, 6, 7 and the default) close their dialog once
+    * playback starts. Codes 0, 1, 4 and 5 ignore it.
+    */
+   public final int closeMode;
 
    public DialogClickListener3(int action, Object context, Object media, Object dialog) {
+      this(action, context, media, dialog, CLOSE_DEFAULT);
+   }
+
+   public DialogClickListener3(int action, Object context, Object media, Object dialog, int closeMode) {
+      if (closeMode != CLOSE_DEFAULT && closeMode != CLOSE_HIDE && closeMode != CLOSE_DISMISS) {
+         throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+      }
       this.action = action;
       this.context = context;
       this.media = media;
       this.dialog = dialog;
+      this.closeMode = closeMode;
+   }
+
+   /**
+    * Closes a playback dialog as closeMode says. With CLOSE_DEFAULT the handler's own choice
+    * applies: the dialog is dismissed when dismissByDefault is true and hidden otherwise.
+    */
+   private void closePlaybackDialog(Dialog playbackDialog, boolean dismissByDefault) {
+      boolean dismiss;
+      switch (closeMode) {
+         case CLOSE_HIDE:
+            dismiss = false;
+            break;
+         case CLOSE_DISMISS:
+            dismiss = true;
+            break;
+         default:
+            dismiss = dismissByDefault;
+      }
+      if (dismiss) {
+         playbackDialog.dismiss();
+      } else {
+         playbackDialog.hide();
+      }
    }
 
    @Override
@@ -140,10 +195,11 @@
          case 2: {
             LinkAdapterHolder holder = (LinkAdapterHolder) context;
             CastQueueManager.DownloadRequester requester = holder.requester;
-            // The Episode2 supplies both the link and the item passed with it, and hide() keeps
-            // the dialog instance so it can be shown again.
+            // The Episode2 supplies both the link and the item passed with it. By default the
+            // dialog is hidden so the instance can be shown again; closeMode can dismiss it
+            // instead.
             AppUtils.playStream(requester.manager.context, ((Episode2) media).getLink(), (Episode2) media, requester.manager.settingsManager);
-            ((Dialog) dialog).hide();
+            closePlaybackDialog((Dialog) dialog, false);
             break;
          }
 
@@ -152,7 +208,8 @@
             EpisodeItem episode = (EpisodeItem) media;
 
             trailerAction.startPlayback(episode, episode.getLink());
-            ((Dialog) dialog).dismiss();
+            // The trailer dialog is dismissed by default; CLOSE_HIDE keeps it for reuse.
+            closePlaybackDialog((Dialog) dialog, true);
             break;
          }
 
@@ -203,7 +260,7 @@
             EpisodeDetailsActivity episodeActivity = (EpisodeDetailsActivity) context;
 
             AppUtils.launchStream(episodeActivity, ((Episode2) media).getLink(), (Episode2) media, episodeActivity.settingsManager);
-            ((Dialog) dialog).hide();
+            closePlaybackDialog((Dialog) dialog, false);
             break;
          }
          case 7: {
@@ -211,7 +268,7 @@
             // Here media is the chosen link String, and the movie comes from the activity's own
             // media field.
             AppUtils.playMedia(streamingActivity, streamingActivity.media, streamingActivity.settingsManager, (String) media);
-            ((Dialog) dialog).hide();
+            closePlaybackDialog((Dialog) dialog, false);
             break;
          }
          default: {
@@ -222,7 +279,8 @@
             Dialog streamDialog = (Dialog) dialog;
             CastController.PlayerCallbacks playerCallbacks = observer.callbacks;
             AppUtils.playEpisode(playerCallbacks.controller.context, ((EpisodeItem) ((Movie) media).getVideos().get(0)).getLink(), (Movie) media, (EpisodeItem) ((Movie) media).getVideos().get(0));
-            streamDialog.hide();
+            // Hidden by default, like the other stream handlers; closeMode can dismiss it.
+            closePlaybackDialog(streamDialog, false);
          }
       }
    }
